Several fields of the device record cannot be used as ordinary read-write properties. The ICCID, group id and join time can be stored but never read back. The message count, total and remaining values can only be written through setMsgCont, setFourTotle and setFourRemain, which do not match their getters. Anything that pairs accessors by name, such as bean introspection, data binding or a developer looking for the setter, treats these as read-only or write-only. Every field should be readable and writable under its own name, and existing callers must keep working unchanged.

Device is a plain record whose accessors store or return a field with no conversion. Most fields follow the getX/setX or isX/setX pattern, so the field name, the getter and the setter line up. Six fields break that pattern in two different ways, and the fix is about making the accessor set complete rather than about any one caller.

The first gap is write-only data. iccIdPlatCard, groupId and joinTime have setters and no getters. The comment above setIccIdPlatCard says so and notes that the values are still written out when the object is serialized. A value that goes in through a setter cannot be read back through the class, except through serialization or reflection. For the card ICCID and the group id that looks accidental. Whoever fills the device from a server response or the device list stores them, probably so they can be used later. I want getIccIdPlatCard, getGroupId and getJoinTime that return the stored value, placed next to their setters.

The second gap is misnamed setters. getMsgCount is paired with setMsgCont, getTotal with setFourTotle, and getRemain with setFourRemain. Each of these setters writes the same field its getter reads, and the comments above them say so. The existing comment on setMsgCont even tells readers to search for the misspelled name when tracing writes. A JavaBeans-style introspector pairs methods purely by name. Today it reports msgCount, total and remain as read-only properties, and separately reports msgCont, fourTotle and fourRemain as write-only ones. A binder or mapper working through properties can therefore read these values but never set them.

I add setMsgCount, setTotal and setRemain as the real setters, with the same parameter types as the fields and the getters (int for msgCount, long for total and remain). The old names cannot simply be renamed. Other parts of the program probably call them when building a Device, since nothing else in the class writes those fields. Renaming would break those callers. So setMsgCont, setFourTotle and setFourRemain stay with their signatures unchanged. Each one delegates to the new setter and is marked @Deprecated, with a javadoc @deprecated tag pointing at the replacement.

Delegating rather than duplicating the assignment keeps a single write path per field. If the store ever needs to do more, only one method changes. Deprecation is the one change a caller will notice: code that still uses the old names now gets a deprecation warning at compile time. It still compiles and behaves the same. I think the warning is the right nudge, but it has to be stated plainly.

I considered making the new names the deprecated aliases instead, or dropping deprecation altogether. The first is backwards: the conventional names are the ones that match the getters and should be preferred. The second leaves two equally blessed spellings for one field forever, and the stale search advice in the comment would still be needed. Removing the old names outright would be simplest, but it breaks existing callers for no benefit.

I also considered folding the three write-only fields into some other accessor, or dropping them from serialization. Both would change what a Device carries. The request is only that what is already stored can be read. So the fields and setters stay exactly as they are, and only getters are added.

The comments need attention, because several become false. The note above setIccIdPlatCard says these fields have setters but no getters, so it goes; the new getters carry short javadocs instead. The note on setMsgCont about searching for that name is only half true once setMsgCount exists. It moves to the deprecated alias and now says to search for both names, because older callers still write through the alias. The notes on setFourTotle and setFourRemain stay above setTotal and setRemain, and each alias gets its own javadoc. The file header gets a sentence saying that every field has a getter and a setter named after it, with the older spellings kept as deprecated aliases.

Here is a concrete example. Take a fresh Device and call setMsgCont(3). Today getMsgCount() returns 3; afterwards it still returns 3, because setMsgCont forwards to setMsgCount, which assigns the same field. Calling setMsgCount(5) instead is impossible today, since the method does not exist, and afterwards getMsgCount() returns 5. Likewise setFourTotle(1024L) followed by getTotal() gives 1024 before and after, and setTotal(1024L) gives the same result through the new name. For setGroupId("g1"), there is no way to read "g1" back today; afterwards getGroupId() returns "g1".

The other side of the example is how a property-based tool sees the class. Today the msgCount property has a read method and no write method. Afterwards it has getMsgCount and setMsgCount. The old msgCont, fourTotle and fourRemain write-only properties still appear, because the aliases still exist. That is harmless, but a test that enumerates properties should expect them.

Serialization deserves one careful thought. The class implements Serializable without declaring serialVersionUID. The default one is computed from the class shape, and that includes its non-private methods, so adding public methods changes the computed value. Objects serialized by the current class would then fail to deserialize with the new class. Device is probably passed between components of the same build, for example through intents or bundles, rather than persisted across app versions. In that case this does not matter, but it still has to be checked. I deliberately do not add an explicit serialVersionUID. Picking a value that differs from today's computed one would itself break compatibility, and the field layout does not change at all.

Edge cases are few, because the accessors still do no checking. The new getters return whatever was last stored, including null if a caller passed null. Since the three fields start without a value, they return null if never set. The new setters accept any int or long, as the old ones did, so negative totals or counts pass through untouched just as today. payType's -1 default, platCard's true default and the live bannerList reference are untouched, and the comments describing them stay accurate.

A test should pin down a few things. For each of the three new getters, a set followed by a get returns the same value. For each deprecated alias, the alias and the new setter leave the getter reading the same value, so old and new call paths agree. For each of the six affected fields, a bean introspection of Device finds both a read method and a write method. The existing readers, such as getMsgCount in the home list adapter and getPackageId and getAddType in the device list manager, compile and return the same values as before.

@@ -3,7 +3,10 @@
  * and power readings, package and service periods, usage totals, ownership and card flags, and a
  * list of banner images. Every field is private and reached through plain accessors that store or
  * return the value with no check or conversion, so callers fill it field by field and read it
- * back. HHBannerImgsBean is Serializable as well, so the banner entries are written along with the
+ * back. Every field has a getter and a setter named after it, so each one forms a single
+ * read-write property; setMsgCont, setFourTotle and setFourRemain are kept only as deprecated
+ * aliases of the conventionally named setters. HHBannerImgsBean is Serializable as well, so the
+ * banner entries are written along with the
  * rest when a Device goes through standard Java serialization.
  */
 package com.hk.garbelix.bean;
@@ -79,10 +82,14 @@
     public String getSimCardInfo() { return simCardInfo; }
     public void setSimCardInfo(String simCardInfo) { this.simCardInfo = simCardInfo; }
     /**
-     * iccIdPlatCard, groupId and joinTime have setters but no getters here; their values are still
-     * written out when the object is serialized.
+     * Returns the value last stored by setIccIdPlatCard, unchanged.
      */
+    public String getIccIdPlatCard() { return iccIdPlatCard; }
     public void setIccIdPlatCard(String iccIdPlatCard) { this.iccIdPlatCard = iccIdPlatCard; }
+    /**
+     * Returns the value last stored by setGroupId, unchanged.
+     */
+    public String getGroupId() { return groupId; }
     public void setGroupId(String groupId) { this.groupId = groupId; }
     public String getOwnerId() { return ownerId; }
     public void setOwnerId(String ownerId) { this.ownerId = ownerId; }
@@ -90,6 +97,10 @@
     public void setBitmap(String bitmap) { this.bitmap = bitmap; }
     public String getLastOfflineTime() { return lastOfflineTime; }
     public void setLastOfflineTime(String lastOfflineTime) { this.lastOfflineTime = lastOfflineTime; }
+    /**
+     * Returns the value last stored by setJoinTime, unchanged.
+     */
+    public String getJoinTime() { return joinTime; }
     public void setJoinTime(String joinTime) { this.joinTime = joinTime; }
     public int getAddType() { return addType; }
     public void setAddType(int addType) { this.addType = addType; }
@@ -107,10 +118,18 @@
     public void setCurModelId(int curModelId) { this.curModelId = curModelId; }
     public int getMsgCount() { return msgCount; }
     /**
-     * Stores into msgCount, the field getMsgCount reads, even though the setter is spelled
-     * setMsgCont; search for that name when tracing writes.
+     * Stores into msgCount, the field getMsgCount reads, so the pair forms one read-write
+     * property.
      */
-    public void setMsgCont(int msgCount) { this.msgCount = msgCount; }
+    public void setMsgCount(int msgCount) { this.msgCount = msgCount; }
+    /**
+     * Older spelling of setMsgCount, kept so existing callers still compile; it stores into the
+     * same field. Writes may still come through this name, so search for both when tracing them.
+     *
+     * @deprecated use {@link #setMsgCount(int)}
+     */
+    @Deprecated
+    public void setMsgCont(int msgCount) { setMsgCount(msgCount); }
     public int getPackageId() { return packageId; }
     public void setPackageId(int packageId) { this.packageId = packageId; }
     public int getPackageDay() { return packageDay; }
@@ -133,12 +152,28 @@
     /**
      * Stores into total, read back through getTotal.
      */
-    public void setFourTotle(long total) { this.total = total; }
+    public void setTotal(long total) { this.total = total; }
+    /**
+     * Older name of setTotal, kept so existing callers still compile; it stores into the same
+     * field, read back through getTotal.
+     *
+     * @deprecated use {@link #setTotal(long)}
+     */
+    @Deprecated
+    public void setFourTotle(long total) { setTotal(total); }
     public long getRemain() { return remain; }
     /**
      * Stores into remain, read back through getRemain.
      */
-    public void setFourRemain(long remain) { this.remain = remain; }
+    public void setRemain(long remain) { this.remain = remain; }
+    /**
+     * Older name of setRemain, kept so existing callers still compile; it stores into the same
+     * field, read back through getRemain.
+     *
+     * @deprecated use {@link #setRemain(long)}
+     */
+    @Deprecated
+    public void setFourRemain(long remain) { setRemain(remain); }
     public boolean isOwner() { return owner; }
     public void setOwner(boolean owner) { this.owner = owner; }
     public boolean isPowerSupply() { return powerSupply; }
